File name templates may carry times as yyyyMMddhhmmss, yyyyMMddhhmm or yyyyMMdd, but support for them is uneven. Listing times from a given set of names never matches a minute template. Listing from a directory fails outright once a file matches a template without seconds. The start/end listing ignores yyyyMMdd, and building names leaves some placeholders half filled or untouched. All three forms should work when listing times and when building names. A template with only a minute or day time should yield that time in UTC, a day meaning midnight. Templates that already work must keep their results.

The weakness is in how a name template becomes a regular expression and how a date goes back into the same template. There are three placeholder forms, with seconds, with minutes only, and with the day only, and each method that handles templates spells out its own list of replacements. Those lists have drifted apart, so whether a template works depends on which method receives it.

The getTimeList that takes a list of names is the clearest case. It replaces yyyyMMddhhmmss and then yyyyMMdd, with nothing for yyyyMMddhhmm in between. Since yyyyMMdd is a prefix of the minute form, the template A_yyyyMMddhhmm.dat becomes A_[0-9]{8}hhmm.dat. The name A_202001010930.dat does not match that, because the expression wants the literal letters hhmm after eight digits. The caller gets an empty list and no hint that anything is wrong.

The directory version does replace the minute form, but with a plain [0-9]{12} and no capturing group. Only the seconds form becomes a group. For the same template the expression is A_[0-9]{12}.dat, the name matches, and the two-argument collateFileName then asks for group 1. No such group exists, so the Matcher throws IndexOutOfBoundsException. Copying the missing replacement into the list version would therefore turn an empty list into an exception. The capture rule has to be fixed together with the replacement.

A template with only yyyyMMdd has the same trouble in both versions: the eight digits match, but nothing is captured. My rule is that the longest placeholder present supplies the time. Seconds win if they are there, then minutes, then the day. Any shorter placeholder next to a longer one stays uncaptured, which is what the present expressions do when a seconds placeholder exists.

The templates are regular expressions in their own right, and a caller may write a group by hand. Something like X_yyyyMMdd_([0-9]{14}) works today because the handwritten group is group 1. If I captured the day whenever the seconds placeholder is absent, the day would become group 1 and the result would silently change. So the test I want is whether the expression already has a capturing group, not whether the template contains a particular placeholder.

The reliable way to know that is to ask the regex engine: compile the intermediate expression and read groupCount from a matcher on an empty string. Looking for an opening parenthesis in the text would be cheaper but wrong for escaped parentheses and for (?:...) groups. The extra compile happens a couple of times per listing, not per file name, so I don't worry about its cost.

Compiling in the middle of the conversion brings one ordering constraint. A bare * at the start of a template is a dangling quantifier and does not compile, so the * placeholder must be expanded before the first group check. Today it is expanded last. Moving it first gives the same final expression, since its replacement contains none of the date letters and the digit replacements contain no asterisk. The date placeholders themselves still go longest first.

Parsing needs attention too. The two-argument collateFileName always applies yyyyMMddHHmmss. Handing it twelve digits would fail; with adjacent numeric fields, SimpleDateFormat holds each one to its letter count, so no digits would be left for the seconds. The three-argument version already chooses the minute format when the group is twelve characters long. Having the short version call it with position 1 gives one parsing rule, with the same Etc/UTC zone and lenient setting. I add an eight-character case there for day-only templates, which parses to midnight UTC.

For fourteen digits nothing changes: the three-argument method falls through to the same format the short one uses now. Groups of other lengths also still go to the fourteen-digit format and succeed or fail as before. A handwritten group of eight digits is one deliberate difference. Today the long format cannot fit eight digits and a BaseException comes out; afterwards it is read as a day. That seems plainly better, and it follows from supporting the day form at all.

In getTargetTimeList both the seconds and minute placeholders are captured on purpose, because groups 1, 2 and 3 are observation, start and end. The shared conversion would drop the later groups, so that method keeps its own lines. What it lacks is yyyyMMdd, which today stays as literal letters and keeps real names from matching. I add it as an uncaptured [0-9]{8} after the other two, so the numbering is untouched.

Going the other way, getFileName with a single date fills yyyyMMddhhmmss and then yyyyMMdd. Given 2020-01-01 09:30 UTC and A_yyyyMMddhhmm.dat, it returns A_20200101hhmm.dat, which names no sensible file. Filling the minute form between the two gives A_202001010930.dat, which is the name the listing can now read back. The order matters for the same prefix reason as in the expressions.

The variant with base, start and end times fills the seconds form and two minute forms but leaves a separate yyyyMMdd as it stands. I fill that from basetime, the time that also supplies the seconds form, and I do it after both minute placeholders so their leading letters are not consumed. A template with a third minute placeholder would come out half filled, but it is left unfilled today as well, so no usable name is lost.

Nothing in the method signatures moves. AbsPandoraAccess overrides getFileList and isFile and forwards to the versions here, and both listing methods keep collecting names as they do now. Which templates the subclasses actually pass still has to be checked, but any template that yields times today should give the same ones. I leave a template with no placeholder and no group alone: a matching name still has no group 1 and fails as it does now, because there is no time in it to return.

Tests should put A_202001010930.dat through both getTimeList versions and expect 09:30 UTC, then pass that date to getFileName and get the name back. A day template with A_20200101.dat should give midnight. A name holding both a seconds and a day placeholder should still return the seconds time, and the handwritten group example should still use the caller's group. For the three-time form, a template with an extra yyyyMMdd should be listed with observation, start and end in that order, and should be rebuilt with the day taken from the base time. A template starting with * is worth one case as well, since it pins the expansion order.

@@ -171,6 +171,52 @@
   }
   
   /**
+   * ファイル名テンプレートを日付抽出用のパターンに変換します。
+   * 
+   * [日付カラム]
+   * yyyyMMddhhmmss 数字14桁
+   * yyyyMMddhhmm   数字12桁
+   * yyyyMMdd       数字8桁
+   * 
+   * テンプレートに含まれる最も桁数の多い日付カラムがグループ1となります。
+   * ただし、テンプレート自身に()のグループがある場合は、そのグループを優先します。
+   * 
+   * @param namePattern 一致対象ファイル名
+   * @return 日付抽出用パターン
+   */
+  private Pattern createTimePattern(String namePattern) {
+    // The * placeholder is expanded first because replaceTimeColumn compiles the intermediate
+    // expression, and a leading * would not compile. Other regex syntax in the template stays
+    // active.
+    String pattern = namePattern.replaceAll("\\*", "[0-9A-Z]{1,}");
+    
+    // Date placeholders are replaced longest first because each shorter one is a prefix of the
+    // longer ones. For example, A_yyyyMMddhhmmss_*.dat becomes
+    // A_([0-9]{14})_[0-9A-Z]{1,}.dat, and A_yyyyMMddhhmm.dat becomes A_([0-9]{12}).dat.
+    pattern = pattern.replaceAll("yyyyMMddhhmmss", "([0-9]{14})");
+    pattern = this.replaceTimeColumn(pattern, "yyyyMMddhhmm", "[0-9]{12}");
+    pattern = this.replaceTimeColumn(pattern, "yyyyMMdd", "[0-9]{8}");
+    return Pattern.compile(pattern);
+  }
+  
+  /**
+   * 日付カラムを数字の正規表現に置き換えます。
+   * グループがまだ無い場合のみ、抽出対象のグループとして置き換えます。
+   * 
+   * @param pattern 変換途中の正規表現
+   * @param column 日付カラム
+   * @param digits 日付カラムに対応する数字の正規表現
+   * @return 置き換え後の正規表現
+   */
+  private String replaceTimeColumn(String pattern, String column, String digits) {
+    // The engine counts the groups, so escaped parentheses and (?:...) are not mistaken for one.
+    if(Pattern.compile(pattern).matcher("").groupCount() == 0) {
+      digits = "(" + digits + ")";
+    }
+    return pattern.replaceAll(column, digits);
+  }
+  
+  /**
    * ファイルリストから指定フォーマットに一致する日付リストを取得します。
    * パターン文字列は、String.matches()に準じたパターンが指定可能、ただし、
    * 年月カラム(yyyyMMddHHmmss)は()で括弧で囲みます。
@@ -190,16 +236,8 @@
   protected List getTimeList(String dir, String namePattern) throws BaseException {
     List dateList = new ArrayList(); //対象日付リスト
     
-    // Placeholders are replaced longest first because yyyyMMdd is a prefix of the longer ones.
-    // Only the 14-digit placeholder becomes a capturing group, which collateFileName reads as
-    // group 1. Other regex syntax in the template stays active, and * becomes one or more
-    // uppercase letters or digits. For example, A_yyyyMMddhhmmss_*.dat becomes
-    // A_([0-9]{14})_[0-9A-Z]{1,}.dat.
-    String pattern = namePattern.replaceAll("yyyyMMddhhmmss", "([0-9]{14})");
-    pattern = pattern.replaceAll("yyyyMMddhhmm", "[0-9]{12}");
-    pattern = pattern.replaceAll("yyyyMMdd", "[0-9]{8}");
-    pattern = pattern.replaceAll("\\*", "[0-9A-Z]{1,}");
-    Pattern p = Pattern.compile(pattern);
+    // collateFileName reads the time from group 1 of this pattern.
+    Pattern p = this.createTimePattern(namePattern);
     
     //ファイルリスト取得
     List dirList = this.getFileList(dir);
@@ -242,10 +280,7 @@
     
     // Uses the same conversion, de-duplication and newest-first order as the directory version.
     // The names come from the caller and are not checked against the file system.
-    String pattern = namePattern.replaceAll("yyyyMMddhhmmss", "([0-9]{14})");
-    pattern = pattern.replaceAll("yyyyMMdd", "[0-9]{8}");
-    pattern = pattern.replaceAll("\\*", "[0-9A-Z]{1,}");
-    Pattern p = Pattern.compile(pattern);
+    Pattern p = this.createTimePattern(namePattern);
 
     for(Iterator it = fnameList.iterator(); it.hasNext();) {
       String fileName = (String)it.next();
@@ -278,6 +313,9 @@
     // start and end times.
     String pattern = namePattern.replaceAll("yyyyMMddhhmmss", "([0-9]{14})");
     pattern = pattern.replaceAll("yyyyMMddhhmm", "([0-9]{12})");
+    // A separate yyyyMMdd only has to match eight digits. It is not captured, so the group
+    // numbers above stay as they are.
+    pattern = pattern.replaceAll("yyyyMMdd", "[0-9]{8}");
     pattern = pattern.replaceAll("\\*", "[0-9A-Z]{1,}");
     Pattern p = Pattern.compile(pattern);
 
@@ -328,6 +366,19 @@
    * @throws BaseException
    */
   protected Date collateFileName(String fileName, Pattern pattern) throws BaseException {
+    // The time is always group 1 here, and its length decides how it is parsed.
+    return this.collateFileName(fileName, pattern, 1);
+  }
+  
+  /**
+   * MSM、LMDの4分割フォーマットMAPの日付条件抽出
+   * @param fileName ファイル名
+   * @param pattern 抽出ファイルパターン
+   * @param pos 設定位置(<-1:観測時刻 2:開始時刻 3:終了時刻 >)
+   * @return 一致した日付(不一致の場合はnull)
+   * @throws BaseException
+   */
+  protected Date collateFileName(String fileName, Pattern pattern, int pos) throws BaseException{
     Matcher m = pattern.matcher(fileName);
     // matches requires the whole name to fit the pattern; a name that only partly matches returns
     // null.
@@ -335,8 +386,8 @@
       return null;
     }
 
-    //日付部分を取得
-    String dateStr = m.group(1);
+    //指定位置の日付部分を取得
+    String dateStr = m.group(pos);
     
     SimpleDateFormat  dateformatter = new SimpleDateFormat();
     // Fixing the zone to Etc/UTC makes the same digits give the same instant on any server.
@@ -344,42 +395,12 @@
     // becomes January of the next year.
     dateformatter.setTimeZone(TimeZone.getTimeZone("Etc/UTC")); 
     dateformatter.setLenient(true);
-    dateformatter.applyPattern("yyyyMMddHHmmss");
-    
-    Date rtn = null;
-    try {
-      rtn = dateformatter.parse(dateStr);
-    } catch (ParseException e) {
-      logger.fine(e.getMessage());
-      throw new BaseException(e.getMessage(), e, 0);
-    }
-    return rtn;
-  }
-  
-  /**
-   * MSM、LMDの4分割フォーマットMAPの日付条件抽出
-   * @param fileName ファイル名
-   * @param pattern 抽出ファイルパターン
-   * @param pos 設定位置(<-1:観測時刻 2:開始時刻 3:終了時刻 >)
-   * @return 一致した日付(不一致の場合はnull)
-   * @throws BaseException
-   */
-  protected Date collateFileName(String fileName, Pattern pattern, int pos) throws BaseException{
-    Matcher m = pattern.matcher(fileName);
-    if(!m.matches()) {
-      return null;
-    }
-
-    //指定位置の日付部分を取得
-    String dateStr = m.group(pos);
-    
-    SimpleDateFormat  dateformatter = new SimpleDateFormat();
-    dateformatter.setTimeZone(TimeZone.getTimeZone("Etc/UTC")); 
-    dateformatter.setLenient(true);
-    // A 12-digit group is parsed to the minute with seconds set to zero, and any other length uses
-    // the 14-digit format.
+    // A 12-digit group is parsed to the minute with seconds set to zero, an 8-digit group is
+    // parsed as midnight of that day, and any other length uses the 14-digit format.
     if(dateStr.length() == 12) {
       dateformatter.applyPattern("yyyyMMddHHmm");
+    }else if(dateStr.length() == 8) {
+      dateformatter.applyPattern("yyyyMMdd");
     }else{
       dateformatter.applyPattern("yyyyMMddHHmmss");
     }
@@ -448,9 +469,13 @@
     }
     
     String dateStr = CommonUtil.datetoString(date, "yyyyMMddHHmmss", "Etc/UTC");
-    // The 14-digit placeholder must be filled before yyyyMMdd, which would otherwise consume its
-    // first eight letters. Dates are formatted in Etc/UTC to mirror the parsing side.
+    // Placeholders are filled longest first, because each shorter one is a prefix of the longer
+    // ones and would otherwise consume their leading letters. Dates are formatted in Etc/UTC to
+    // mirror the parsing side.
     rtn = namePattern.replaceAll("yyyyMMddhhmmss", dateStr);
+    
+    dateStr = CommonUtil.datetoString(date, "yyyyMMddHHmm", "Etc/UTC");
+    rtn = rtn.replaceAll("yyyyMMddhhmm", dateStr);
     
     dateStr = CommonUtil.datetoString(date, "yyyyMMdd", "Etc/UTC");
     rtn = rtn.replaceAll("yyyyMMdd", dateStr);
@@ -486,6 +511,11 @@
     dateStr = CommonUtil.datetoString(endTime, "yyyyMMddHHmm", "Etc/UTC");
     rtn = rtn.replaceFirst("yyyyMMddhhmm", dateStr);
 
+    // A separate yyyyMMdd takes the day of basetime. It is filled last so that it cannot consume
+    // the leading letters of the 12-digit placeholders.
+    dateStr = CommonUtil.datetoString(basetime, "yyyyMMdd", "Etc/UTC");
+    rtn = rtn.replaceAll("yyyyMMdd", dateStr);
+
     return rtn;
   }
 }
